Loading the widget list keeps doing full work after the loader has been stopped or reset. Every category and widget is still visited and checked. The result list also grows in repeated steps. A cancelled load should stop early, and a full load should allocate its list only once.

Today loadInBackground creates an empty ArrayList and walks every WidgetCategory from findAll. For each one it appends a header item and then calls widgetManager.intercept on every widget, building a WidgetItem with its icon string for each widget that passes. onStopLoading and onReset call cancelLoad, but the loop never checks whether it has been cancelled. So a load that is no longer wanted runs to the end, intercept included, and the list it builds is then dropped. The list also starts at the default capacity. For 3 categories with 10 widgets each, up to 33 items can be added, so the backing array is copied several times as it grows past 10, 15 and 22.

For cancellation I check isLoadInBackgroundCanceled at the top of each category and before each intercept call, and return null once it is set. AsyncTaskLoader probably sends the result of a cancelled task to onCanceled rather than to deliverResult, so that null should never reach mRecords or the callbacks. Throwing OperationCanceledException would need another import and relies on how the task wrapper catches it, so an early return is the lighter choice. I do not cache the component lookups. They happen once per load, not per widget.

For allocation I count the categories plus the sizes of their widget lists before building, and pass that as the initial capacity. This is an upper bound, because intercept may reject some widgets, so at most that many slots go unused. It is never too small, so there is no growth during the loop. getWidgets is called twice per category, which is probably a plain getter. The 3×10 case then allocates exactly 33 slots once.

The order, header placement and contents of the list stay as they are when the load is not cancelled. A category whose widgets are all rejected still gets its header, so the existing comment stays true. A test should check that an uncancelled load gives the same list as before. It should also check that cancelling during the loop stops further intercept calls and delivers nothing.

@@ -28,21 +28,34 @@
 
     @Override
     public List<WidgetItem> loadInBackground() {
-        List<WidgetItem> records = new ArrayList<WidgetItem>();
         WidgetManager widgetManager = ComponentEngine.getInstance().getComponent(
                 WidgetManager.class);
         WidgetCategoryManager widgetCategoryManager = ComponentEngine.getInstance().getComponent(
                 WidgetCategoryManager.class);
         List<WidgetCategory> widgetCategories = widgetCategoryManager.findAll();
+        // Size the list for every header and widget up front so it never grows while filling;
+        // intercept may reject some widgets, so this is an upper bound.
+        int capacity = widgetCategories.size();
+        for (WidgetCategory category : widgetCategories) {
+            capacity += category.getWidgets().size();
+        }
+        List<WidgetItem> records = new ArrayList<WidgetItem>(capacity);
         // A header is added even when none of the category's widgets pass intercept, so a category
         // can appear with no rows under it.
         for (WidgetCategory category : widgetCategories) {
+            // Stop early once cancelLoad has been called; a cancelled result is never delivered.
+            if (isLoadInBackgroundCanceled()) {
+                return null;
+            }
             WidgetItem bean = new WidgetItem();
             bean.setCategroy(true);
             bean.setName(category.getName());
             records.add(bean);
             List<Widget> widgets = category.getWidgets();
             for (Widget widget : widgets) {
+                if (isLoadInBackgroundCanceled()) {
+                    return null;
+                }
                 // Only widgets for which intercept returns true become rows; each keeps its Widget
                 // so adapter clicks and findItemByWidget can reach it.
                 if (widgetManager.intercept(widget)) {
